Rewarded ads can be closed in two ways: by an ordinary state request or by the corrective path that handles missed events. The corrective path ignores the transition rules and the locking, so a stuck ad closed that way never reports its reward, and a correction can overwrite a state set concurrently. Separately, if a subscriber closes or destroys the ad while the late reward is being emitted, the pending close is still applied on top. Corrections should obey the same rules as requests, and a finished ad should stay finished, with a superseded close request returning false.

Apart from destroy, there are two routes into a new state here. Ordinary requests go through changeState, which checks the current state against a table of allowed moves and handles the stuck-ad case. Corrections go through applyState in stateFix, which picks 4, 3 or 7 from the event number and calls setState directly. The second route takes no lock and consults no table, so what an ad reports depends on which route its close happens to take.

The most visible consequence is a lost reward. The branch in changeState emits 6 before 7 when isStuck returns true, because an ad that has been on screen long enough without a reward is assumed to have missed its callback. In applyState, event 3 with isReady true leads straight to setState(7). A missed close is exactly when a missed reward is also likely, so the corrective path lacks the compensation where it matters most.

The example already written beside the stuck check gives concrete values. Take an ad shown at elapsed 1000 ms, still in state 3, with an active session, no reward yet and a network that isStuck accepts. If changeState(7) arrives at 14000 ms, 13000 ms have passed, so subscribers receive 6 and then 7. If the same close arrives as event 3 in applyState, they receive only 7. With the shared rules both routes produce 6 and then 7. At 10000 ms only 9000 ms have passed, so both routes produce just 7.

The second consequence is a race. applyState evaluates isLoaded or isReady and then writes the state, with nothing preventing another thread from moving the ad in between. Suppose event 1 arrives, isLoaded returns true, and a network callback moves the ad to 3 through changeState before the correction writes. The present code then writes 4 over 3, and a view failure follows an impression. With both the check and the write under the lock, whichever thread gets there first finishes its move before the other looks at the state.

The lock alone is not quite enough, because isLoaded and isReady can be overridden by a subclass. Several network-specific classes extend RewardedImpl, and a subclass's own idea of being loaded need not match the integer state. If such an override returned true while the state was 0, the present correction would set 4, although the table demands state 2 or later for that move. I therefore want the table to have the last word on corrections too.

A related fault sits inside changeState itself. For a stuck close it calls setState(6), logs, and then calls setState(7) without looking at the state again. The state goes out through stateSubject, so a subscriber can react synchronously while the first call is still running. Since lock is a ReentrantLock, that subscriber can re-enter on the same thread and make another move. When control returns, the outer call carries on as if nothing had happened.

Suppose a subscriber destroys the ad as soon as it sees 6. The state becomes 8, and the outer call then sets it to 7, so a destroyed ad claims to be merely closed. Suppose instead that the subscriber calls changeState(7) on seeing 6. The nested call sets 7, and the outer call sets 7 again, so the close is emitted twice. The table treats both 7 and 8 as terminal, but it is consulted only before the 6, never after it.

The smallest idea would be to have applyState call changeState. The reentrant lock would allow that, but the warning with the event name would have to be logged either before knowing whether the move is legal, or after it has already been emitted. It would also write an ordinary transition attempt to the log for every correction. Copying the stuck check into applyState would be worse, since two copies of the reward rule would have to be kept in step.

Instead I split the work into two private helpers that both routes share. canMoveTo answers whether the current state permits the next one, and moveTo performs a permitted move, including the late reward. changeState keeps its first two branches, for a request that matches the current state and for a direct request for 8, and then asks canMoveTo. applyState maps the event as it does now, asks canMoveTo, logs its warning and calls moveTo. If the table refuses, it does nothing and logs no correction.

The table can be written more compactly as long as it means the same. States 1, 4, 7 and 8 refuse everything. Otherwise 1 and 2 need state 0, 3 needs state 2, 4 and 7 need state 2 or later, 5 and 6 need state 3 or later, and any other value is accepted. These are the conditions changeState applies today, so ordinary requests are judged as before. In particular 6 to 7 remains legal, and the late reward depends on that.

In moveTo, the re-check belongs directly after the synthesized 6. If canMoveTo(7) is now false, the function returns false and leaves the terminal state alone. If a subscriber has only moved the ad to 5 in the meantime, 7 is still permitted and the close proceeds. The warning there should name state 6 explicitly, since reading this.state after the emission could give whatever the subscriber has just set.

This alters one result of changeState. At present changed becomes true before the 6 is even emitted, so a close that a subscriber has superseded still returns true. It will return false, which fits the documented contract that true means the requested state was set. A subclass that acts on that result after a close should probably do nothing further in this case, but that use is worth checking.

applyState has an early return for events that call for no correction, so the unlock has to sit in a finally block. That also covers an overridden isLoaded or isReady that throws. The cost is that a correction now waits while another thread is moving the ad and its subscribers are running. That wait should probably be short, and it is the ordering we want. I also want the comments on lock and setState to state the locking requirement, because the missing lock in applyState was easy to overlook.

Tests should pin the sequences rather than the helpers. An ad shown at 1000 ms and corrected with event 3 at 14000 ms should emit 6 and then 7, while the same correction at 10000 ms should emit only 7. A subscriber that closes on the late 6 should see exactly one 7, and one that destroys the ad should leave state at 8, with the outer changeState(7) returning false in both cases. A last case should override isLoaded to return true in state 0 and check that event 1 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks one rewarded ad's lifecycle as an integer state, changed under a lock and published
  * through a BehaviorSubject. State 6 marks the reward, 7 the close and 8 destruction. showAd and
- * subclasses request moves through changeState. When a close arrives for an ad judged stuck,
- * changeState first emits 6 so the reward is still reported. setState records the impression time
+ * subclasses request moves through changeState, and stateFix corrects missed ones under the same
+ * rules. When a close from either arrives for an ad judged stuck, moveTo first emits 6 so the
+ * reward is still reported. setState records the impression time
  * and reward flag that isStuck reads, and onStateEvent forwards states to RewardedLogger.
  */
 package com.lorrafen.ads.controller.rewarded
@@ -46,6 +47,9 @@
 
     private val tag: String = "[AD: ${impressionData.network}]"
 
+    /**
+     * Held for every state move, whether it is requested or a correction made by stateFix.
+     */
     private val lock = ReentrantLock()
 
     private val stateSubject = BehaviorSubject.createDefault(0)
@@ -58,15 +62,23 @@
     @Keep
     private val stateFix: RewardedStateFixer = object : RewardedStateFixer(stateObservable = stateSubject) {
         override fun applyState(event: Int) {
-            val fixState = when {
-                event == 1 && isLoaded() -> 4
-                event == 2 && isLoaded() -> 3
-                event == 3 && isReady() -> 7
-                else -> return
-            }
-
-            RewardedPlacement.logWarning("$tag Fix event: ${FixEvent.toName(event)}")
-            setState(fixState)
+            lock.lock()
+            try {
+                val fixState = when {
+                    event == 1 && isLoaded() -> 4
+                    event == 2 && isLoaded() -> 3
+                    event == 3 && isReady() -> 7
+                    else -> return
+                }
+
+                // isLoaded and isReady can be overridden, so canMoveTo has the last word
+                if (canMoveTo(fixState)) {
+                    RewardedPlacement.logWarning("$tag Fix event: ${FixEvent.toName(event)}")
+                    moveTo(fixState)
+                }
+            } finally {
+                lock.unlock()
+            }
         }
     }
 
@@ -112,7 +124,22 @@
 
     /**
      * Terminal states are 1, 4, 7 and 8. State 6 needs state 3 or later and 7 needs 2 or later, so
-     * 6 to 7 is allowed. Returns true only if the requested state was set.
+     * 6 to 7 is allowed. Call with the lock held.
+     */
+    private fun canMoveTo(next: Int): Boolean = when (state) {
+        1, 4, 7, 8 -> false
+        else -> when (next) {
+            1, 2 -> state == 0
+            3 -> state == 2
+            4, 7 -> state >= 2
+            5, 6 -> state >= 3
+            else -> true
+        }
+    }
+
+    /**
+     * Makes the requested move if canMoveTo allows it. Returns true only if the requested state
+     * was set, so a close that a subscriber has superseded returns false.
      */
     protected fun changeState(state: Int): Boolean {
         RewardedPlacement.logFine("$tag Attempt State Transition: ${RewardedState.toStateName(state)}")
@@ -127,34 +154,8 @@
             state == 8 -> {
                 RewardedPlacement.logSevere("$tag Call destroy method directly")
             }
-            this.state != 1 &&
-                    this.state != 4 &&
-                    this.state != 7 &&
-                    this.state != 8 &&
-                    when (state) {
-                        1 -> this.state == 0
-                        2 -> this.state == 0
-                        3 -> this.state == 2
-                        4 -> this.state >= 2
-                        5 -> this.state >= 3
-                        6 -> this.state >= 3
-                        7 -> this.state >= 2
-                        else -> true
-                    } -> {
-
-                changed = true
-
-                // Example: shown at elapsed 1000 ms and closed at 14000 ms without a reward, 13000
-                // is at least 12000, so 6 and then 7 are emitted. If closed at 10000 ms instead,
-                // only 7 is emitted.
-                if (state == 7 && isStuck()) {
-                    // Emit the reward state before closing an ad that seems stuck
-                    setState(6)
-                    // this.state is already 6 here, so the log names the synthesized state.
-                    RewardedPlacement.logWarning("$tag Fix event: ${RewardedState.toStateName(this.state)}")
-                }
-
-                setState(state)
+            canMoveTo(state) -> {
+                changed = moveTo(state)
             }
         }
         lock.unlock()
@@ -176,6 +177,31 @@
                     && impressionData.network != AdNetwork.FACEBOOK
                     && SystemClock.elapsedRealtime() - shownAtMillis >= 12000L
 
+    /**
+     * Makes a move that canMoveTo has allowed. Call with the lock held. Returns false if the ad
+     * became terminal while the synthesized 6 was emitted, in which case the close is dropped.
+     */
+    private fun moveTo(next: Int): Boolean {
+        // Example: shown at elapsed 1000 ms and closed at 14000 ms without a reward, 13000 is at
+        // least 12000, so 6 and then 7 are emitted. If closed at 10000 ms instead, only 7 is
+        // emitted.
+        if (next == 7 && isStuck()) {
+            // Emit the reward state before closing an ad that seems stuck
+            setState(6)
+            RewardedPlacement.logWarning("$tag Fix event: ${RewardedState.toStateName(6)}")
+
+            // Subscribers run inside setState and can reenter the lock to close or destroy the ad.
+            // That terminal state must not be overwritten or emitted twice.
+            if (!canMoveTo(next)) return false
+        }
+
+        setState(next)
+        return true
+    }
+
+    /**
+     * Stores and publishes the state without checking it. Call with the lock held.
+     */
     private fun setState(state: Int) {
         RewardedPlacement.logConfig("${tag} State update: ${RewardedState.toStateName(this.state)} -> ${RewardedState.toStateName(state)}")
         this.state = state
